The remark dialog only warns about length. Once the text reaches 80 characters a toast appears on every change, yet confirming still puts a longer remark into the cart list and sends it. Nothing tells the user how far over they are, and 80 is fixed for every screen.

Make the limit real: a remark over it must not be saved, the dialog should stay open with the text intact, and the user should see while typing that it is too long and by how much. Whoever opens the dialog should be able to choose the limit, with 80 remaining the default.

The number 80 exists in one place today, the condition in `afterTextChanged`, and all it does there is raise a centred toast. The confirm branch tests only for an empty remark. After that it goes straight to writing the text into the adapter item and refreshing the list, and the header says the same text is then sent through `cartService`. So the limit is a hint that can be ignored, and a user who misses a short toast saves a remark the dialog has just complained about.

With a 95-character remark, the present watcher finds 95 >= 80 and shows the toast. On confirm the text is not empty, so all 95 characters land in `distItem!!.remarks` and go out with the request. With the new lines the same edit also puts "95/80" on the field as its error and dims the confirm view. Tapping confirm shows the toast and returns before the list item is touched, so neither the list nor the server sees the long text.

The boundary needs care because the toast and the refusal answer different questions. The toast starts at 80, meaning the limit has been reached, and I keep that `>=`. The refusal uses `>`, because a remark of exactly 80 characters fits. At 80 the user therefore gets the toast but no error and no dimming, and confirming goes through as it does now. At 81 the field shows "81/80" and confirming is refused.

The obvious alternative is a length filter on the field, or cutting the text inside the watcher. I decide against both. Cutting silently drops the end of a pasted remark, and it can interfere with input methods that compose letters before turning them into characters, which matters for a field that is probably filled in mostly in Chinese. It would also shorten an older, longer remark merely because somebody opened the dialog. Refusing on confirm loses nothing and leaves it to the user what to shorten.

For the visible sign I use the field's own error display. It belongs to the platform's `TextView`, so it needs no new view in the layout, and a plain "length/limit" needs no translated sentence. The confirm view is dimmed but stays clickable. Disabling it would swallow the tap, and the user would get no explanation at all, whereas now a tap on the dimmed button brings up the same toast as typing does. For that reason the toast moves into a helper that both places call, with its text and position unchanged.

A prefilled remark is the case that is easy to miss. `convert` puts the existing text into the field before the watcher is attached, so the watcher never hears about it. If that remark is already over the limit, the dialog would open looking fine and then refuse to save. I run the marking once in `convert`, just before the watcher is added, so an overlong remark is marked from the start. No toast is shown at that moment, since the user has not done anything yet.

The limit becomes a last constructor parameter, `maxLength`, defaulting to 80. `CartItemActionListener` builds this listener with four positional arguments, so it keeps compiling and gets 80. A screen that wants a shorter remark passes its own number: with 50, a 60-character remark shows "60/50" and is refused, where the present code would not even show a toast. The limit only governs this dialog; whether the server has one of its own, and whether it agrees with 80, still has to be checked.

Marking has to be undone as well as done. Each change recomputes both signs, so going from 81 to 80 characters clears the error and brings the confirm view back to full opacity. Length is counted the way the present condition counts it, by `length`, so an emoji may count as two. I keep that, because a second way of counting would let the toast and the refusal disagree.

The order of the checks on confirm stays simple. The empty check comes first with its own toast, and the length check follows it, before anything is written. The header comment has to change too, since it describes confirming as always writing and sending the text.

A test should pin down the edges with the default limit: 80 characters confirm and update the list item, while 81 leave the item alone, send nothing and keep the dialog open. It should also cover opening with an 81-character remark and finding the error already set, shortening it to 80 and finding the error gone, and a limit of 50 refusing 51 characters. Cancelling with an overlong text should still just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart-remark edit dialog and handles its two buttons. convert binds the dialog's views
  * and stores the remark EditText on the CartFragment. onClick later reads the text from there, so
- * convert must run before any click. Confirming writes the new text into the adapter item at
- * position and refreshes the list. It then sends cartId and the text through the fragment's
+ * convert must run before any click. A remark longer than maxLength is marked in the dialog, and
+ * confirming it only shows a toast. Otherwise confirming writes the new text into the adapter item
+ * at position and refreshes the list. It then sends cartId and the text through the fragment's
  * cartService, with CartRemarkCallback handling the reply, and closes remarkDialog. Cancel only
  * closes the dialog.
  */
@@ -27,7 +28,17 @@
  * 修改备注
  *
  */
-class ModifyRemarksConvertListener(val cartFragment: CartFragment, val position: Int, val cartId: String, val remarks: String) : DialogConvertListener(), View.OnClickListener {
+class ModifyRemarksConvertListener(
+    val cartFragment: CartFragment,
+    val position: Int,
+    val cartId: String,
+    val remarks: String,
+    // The longest remark that can be confirmed, in characters.
+    val maxLength: Int = DEFAULT_MAX_LENGTH
+) : DialogConvertListener(), View.OnClickListener {
+    // Set in convert; dimmed while the remark is too long.
+    private var confirmView: TextView? = null
+
     override fun convert(holer: ViewHolder, dialog: BaseDialogFragment) {
         // The field is kept on the fragment rather than locally because onClick, a separate
         // callback, reads the text from there.
@@ -36,21 +47,23 @@
             cartFragment.editText?.setText(remarks)
         }
         holer.itemView.findViewById<TextView>(R.id.cart_remark_name_tv).text = ""
-        holer.itemView.findViewById<TextView>(R.id.cart_remark_confirm_tv).text = ""
+        confirmView = holer.itemView.findViewById(R.id.cart_remark_confirm_tv)
+        confirmView?.text = ""
         holer.itemView.findViewById<TextView>(R.id.cart_remark_cancel_tv).text = ""
         // Both buttons go to this listener's onClick, which tells them apart by view id.
         holer.setClickListener(R.id.cart_remark_cancel_tv, this)
         holer.setClickListener(R.id.cart_remark_confirm_tv, this)
 
+        // The existing remark is filled in before the watcher is attached, so it is checked here.
+        markRemarkLength()
         cartFragment.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // At 80 or more characters, a centred toast appears after each further edit; this
-                // watcher itself does not shorten the text.
-                if (editable!!.length >= 80) {
-                    val toast: Toast = Toast.makeText(cartFragment.hostContext, "", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                // At maxLength or more characters, a centred toast appears after each further edit;
+                // this watcher itself does not shorten the text.
+                if (editable!!.length >= maxLength) {
+                    showLimitToast()
                 }
+                markRemarkLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +82,11 @@
                 // An empty remark shows a toast and returns, leaving the dialog open.
                 if (cartFragment.editText?.text.toString() == "") {
                                  cartFragment.showToast("")
+                    return
+                }
+                // A remark over the limit also leaves the dialog open, so that it can be shortened.
+                if (isRemarkTooLong()) {
+                    showLimitToast()
                     return
                 }
                 // The list item is updated and redrawn before the request is sent, so the new
@@ -92,4 +110,26 @@
         }
     }
 
+    private fun remarkLength(): Int = cartFragment.editText?.text?.length ?: 0
+
+    private fun isRemarkTooLong(): Boolean = remarkLength() > maxLength
+
+    private fun markRemarkLength() {
+        val tooLong = isRemarkTooLong()
+        cartFragment.editText?.error = if (tooLong) "${remarkLength()}/$maxLength" else null
+        // Only dimmed, not disabled, so that a tap can still explain itself with the toast.
+        confirmView?.alpha = if (tooLong) DIMMED_ALPHA else 1f
+    }
+
+    private fun showLimitToast() {
+        val toast: Toast = Toast.makeText(cartFragment.hostContext, "", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 80
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
